A sticker's saved position, size, image box and values array only make sense on a frame of the size it was saved for. Nothing in the sticker class converts them, so any code that shows a sticker on a larger or smaller frame has to scale each number itself, and it is easy to miss one. We want one reusable conversion between frame sizes that covers the whole sticker, either in place or as a separate copy. Unset fields must stay unset, other stickers must not be affected, and saved JSON and serialized data must remain readable.

A FrameImageSticker is a bag of saved numbers, and many of those numbers are lengths. xPos is a boxed Float with no initializer, and so is xPosImage, the first of the image-box fields. None of them carries any hint about the size of the frame it was measured on. The class can store and copy them, but it has no notion of what they mean on a frame of another size.

The need shows in how the program works with these objects. StickerView multiplies the saved height by a scaleY when it reads it, and divides the current height by getScaleY() when it writes it back. So the stored figures are in frame units and the conversion lives at the call site, one getter at a time. A caller who wants the whole sticker at another size has to remember the position, the box, the image box and the values array, and forgetting one gives a picture that slides out of its box.

setAllValues makes this sharper. Its comment says that position and size on the frame survive the copy, while the values array is taken from the source by reference. If the source was saved on a frame of another size, its image box and its values arrive in the source's units and sit inside a box measured in the target's. I don't want to change what that method does, since its callers rely on it, but there should be a converted sticker to hand to it, and its comment should say so.

I put the conversion in a small nested class, FrameScale, that holds one factor per axis. The obvious alternative is a pair of public methods on the sticker itself. A separate object suits the work better, because a frame normally holds several stickers and all of them need the same factors. They are checked once and applied to each sticker, and the opposite conversion, which saving needs, comes from the same object through reversed().

There is a second and stronger reason. The class implements Serializable, and the lines at its head, where such a constant would normally stand, declare no serialVersionUID. As far as I can tell it relies on the computed one, which takes in the signatures of all non-private methods. A new public method on the sticker would change that number, and anything already written with Java serialization would be refused on reading. A static nested class adds no method to the outer one, provided it never touches the outer private fields, because older class-file targets generate package-level accessors for that. So FrameScale goes through the public getters and setters only. No field is added either, which leaves the JSON keys alone.

The values array needs its own treatment. It has nine entries, which is the shape of an android.graphics.Matrix, and I read it that way: three entries for x, three for y, three for perspective. That reading is probably right but should be confirmed where the array is filled. Scaling the output of such a matrix means multiplying the whole x row by the x factor and the whole y row by the y factor. Scaling only the two translation entries would move the picture correctly but leave it at its old size.

Take a sticker with xPos 120 and values 0.5, 0, -20, 0, 0.5, -10, 0, 0, 1, saved on a 1080 by 1080 frame and wanted on one of 2160 by 2160. Today the object can only return those same numbers. With FrameScale.between(1080, 1080, 2160, 2160) both factors are 2, xPos becomes 240, and the values become 1, 0, -40, 0, 1, -20, 0, 0, 1. An image point at 100, 100 used to land at 30, 40 and now lands at 60, 80, which is exactly twice as far out on both axes.

The untouched array is the other example that matters. It starts as nine zeros, and FlyerEditorFragment tests a sticker's values with isAllZero to decide on a fit. Zero times any accepted factor is still zero, so a sticker that has never been adjusted keeps that state after conversion. Running the zeros through some identity substitute first would break that test, so I leave them as they are.

Aliasing is the trap in the in-place case. The comment on values says setValues keeps the caller's own array, and setAllValues leaves two stickers sharing one. If the conversion multiplied the entries where they lie, converting both stickers would scale the shared array twice, and converting only one would silently alter the other. So applyTo builds a new array and sets that. The consequence is that a caller who kept a reference to the old array no longer writes through to the sticker after a conversion, and the comment on the field has to mention it.

Unset values must come through as they are. The position and image-box fields are null until someone sets them, and a null length stays null instead of becoming zero, which would look like a real position. A null array stays null in applyTo, and an array shorter than nine is scaled as far as it goes. copyOf is different in one respect: it starts from clone(), which already throws a NullPointerException when values is null. I keep that behaviour and document it, because loosening clone is a separate decision.

Factors have to be positive and finite. A zero would collapse the sticker for good, a NaN would spread into every field, and a negative one would mirror the position and produce a negative width. The constructor therefore rejects them with an IllegalArgumentException that names the argument, before any sticker is touched. The frame sizes passed to between are checked the same way, so a frame that has not been measured yet and reports width 0 fails with a clear message instead of dividing by zero.

I considered adding an offset, so that a sticker could be centred on a frame with different proportions. That would need to know whether the image box is measured from the frame's corner or from the sticker's, and I can't settle that from the field names. Pure scaling is right in either case, since both kinds of coordinate grow by the same factor. So I stay with scaling, and a caller who wants proportions kept passes the same factor for both axes.

Uneven factors have one honest limit. Going from 1080 by 1080 to 1080 by 1920 gives 1 for x and about 1.78 for y, and a rotated rectangle stretched like that is really a slanted shape, which a width, a height and an angle cannot express. I leave the angle alone and scale the box per axis, in line with the way StickerView handles the height. The class comment says this, so nobody takes it for an exact stretch.

Tests should pin the doubling example, including all nine entries, and the nine zeros staying zero. They should check that null lengths stay null, that converting one of two stickers sharing an array leaves the other's entries alone, and that copyOf leaves its source unchanged. Zero, negative, NaN and infinite arguments should each be rejected. A round trip through reversed() needs a small tolerance, because a factor such as 3 has no exact float inverse. Comparing the computed serialVersionUID before and after is also worthwhile, since keeping it is the reason for the nested class.

@@ -5,10 +5,13 @@
  * maps to videoStickerUrl. Boxed fields without an initializer start as null, while angle,
  * opacity, isScaleType and the Boolean flags start with defaults. There are two copy paths:
  * setAllValues overwrites this object with part of another one, and clone produces a separate
- * object whose values array is not shared.
+ * object whose values array is not shared. Positions and sizes are stored in the units of one
+ * frame; the nested FrameScale converts them for a frame of another size, either in place or on
+ * a clone.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 
 import com.google.gson.annotations.Expose;
@@ -21,6 +24,10 @@
     @Expose
     @SerializedName("id")
     private Integer id;
+    /**
+     * xPos, yPos, width and height are lengths in the units of the frame the sticker was saved
+     * on. Use FrameScale to convert them together when the frame has another size.
+     */
     @Expose
     @SerializedName("xPos")
     private Float xPos;
@@ -79,7 +86,9 @@
     private Boolean isStickerLock = false;
     /**
      * Starts as nine zeros. setValues stores the caller's array itself rather than a copy, so
-     * later writes to that array show through here.
+     * later writes to that array show through here. FrameScale reads the entries in the order of
+     * android.graphics.Matrix and sets a new array instead of writing into this one, so that
+     * link to the caller's array ends once a sticker has been converted.
      */
     @Expose
     @SerializedName("values")
@@ -94,6 +103,10 @@
     @Expose
     @SerializedName("isVideoMute")
     private boolean isVideoMute = false;
+    /**
+     * First of the four image-box fields. Like xPos they are lengths tied to one frame size and
+     * stay null until set, and FrameScale converts them along with the rest.
+     */
     @Expose
     @SerializedName("xPosImage")
     private Float xPosImage;
@@ -316,6 +329,9 @@
      * on the frame survive the copy. The drawable and the values array are taken by reference, so
      * both objects then share one array. Passing null throws a NullPointerException on the first
      * getter.
+     * <p>
+     * The image box and the values are taken over in the units of the other sticker's frame. If
+     * that frame has another size, pass the result of FrameScale.copyOf instead of the sticker.
      */
     public void setAllValues(FrameImageSticker sticker) {
         setId(sticker.getId());
@@ -404,4 +420,110 @@
         clone.drawable = drawable;
         return clone;
     }
+
+    /**
+     * Converts stickers from one frame size to another. One instance can be used for every
+     * sticker of a frame.
+     * <p>
+     * The angle is kept. With different factors for x and y the box of a rotated sticker is
+     * scaled along its own width and height, which is not an exact stretch of the frame; use the
+     * same factor twice to keep proportions.
+     * <p>
+     * This class uses only the public accessors of the sticker. Together with being nested, that
+     * keeps non-private methods from being added to FrameImageSticker, which would change its
+     * computed serialVersionUID and make serialized stickers unreadable.
+     */
+    public static final class FrameScale {
+        private final float scaleX;
+        private final float scaleY;
+
+        /**
+         * Both factors must be positive and finite, otherwise an IllegalArgumentException is
+         * thrown.
+         */
+        public FrameScale(float scaleX, float scaleY) {
+            this.scaleX = requirePositive("scaleX", scaleX);
+            this.scaleY = requirePositive("scaleY", scaleY);
+        }
+
+        /**
+         * Gives the scale that takes stickers saved on a frame of the first size to a frame of
+         * the second size. All four sizes must be positive and finite.
+         */
+        public static FrameScale between(float fromWidth, float fromHeight,
+                                         float toWidth, float toHeight) {
+            requirePositive("fromWidth", fromWidth);
+            requirePositive("fromHeight", fromHeight);
+            requirePositive("toWidth", toWidth);
+            requirePositive("toHeight", toHeight);
+            return new FrameScale(toWidth / fromWidth, toHeight / fromHeight);
+        }
+
+        /**
+         * Gives the scale for the way back, exact up to float rounding.
+         */
+        public FrameScale reversed() {
+            return new FrameScale(1f / scaleX, 1f / scaleY);
+        }
+
+        /**
+         * Converts the sticker itself. Lengths that are null stay null, and the values array is
+         * replaced, so another sticker sharing the old array is not affected.
+         */
+        public void applyTo(FrameImageSticker sticker) {
+            sticker.setXPos(scaleLength(sticker.getXPos(), scaleX));
+            sticker.setYPos(scaleLength(sticker.getYPos(), scaleY));
+            sticker.setWidth(scaleLength(sticker.getWidth(), scaleX));
+            sticker.setHeight(scaleLength(sticker.getHeight(), scaleY));
+            sticker.setXPosImage(scaleLength(sticker.getXPosImage(), scaleX));
+            sticker.setYPosImage(scaleLength(sticker.getYPosImage(), scaleY));
+            sticker.setWidthImage(scaleLength(sticker.getWidthImage(), scaleX));
+            sticker.setHeightImage(scaleLength(sticker.getHeightImage(), scaleY));
+            sticker.setValues(scaleValues(sticker.getValues()));
+        }
+
+        /**
+         * Converts a clone and leaves the given sticker as it is. As with clone, the Drawable is
+         * shared and a sticker whose values are null causes a NullPointerException.
+         */
+        public FrameImageSticker copyOf(FrameImageSticker sticker)
+                throws CloneNotSupportedException {
+            FrameImageSticker copy = sticker.clone();
+            applyTo(copy);
+            return copy;
+        }
+
+        private static Float scaleLength(Float length, float scale) {
+            if (length == null) {
+                return null;
+            }
+            return length * scale;
+        }
+
+        private float[] scaleValues(float[] values) {
+            if (values == null) {
+                return null;
+            }
+            float[] scaled = values.clone();
+            for (int i = 0; i < scaled.length; i++) {
+                // The x row ends at MTRANS_X and the y row at MTRANS_Y; the perspective row
+                // stays. An array of zeros, meaning no adjustment yet, remains all zeros.
+                if (i <= Matrix.MTRANS_X) {
+                    scaled[i] *= scaleX;
+                } else if (i <= Matrix.MTRANS_Y) {
+                    scaled[i] *= scaleY;
+                }
+            }
+            return scaled;
+        }
+
+        private static float requirePositive(String name, float value) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(value > 0) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + " must be positive and finite, was " + value);
+            }
+            return value;
+        }
+    }
 }
